The typed builders for the conventional machine verification sequence can only replace the whole sequence. Setting it with item builders throws away whatever items were already there. So when a builder starts from existing attributes, or when items arrive in several batches, there is no way to add more verification items without first rebuilding all the earlier ones by hand. Holders have the same gap: they offer no typed way to append items. We want typed append support on both the holder and the builder that keeps the existing items in order.

Today `Builder.setConventionalMachineVerificationSequence` takes `Item.Builder` varargs and wraps the builder's `Attributes` in a `SimpleHolder`. It then calls `removeConventionalMachineVerificationSequence` and `newConventionalMachineVerificationSequence(builders.length)`, builds each item and adds it. Its Javadoc says this plainly: two builders leave exactly two items, and no builders leave an empty sequence under TAG. That is the right behaviour for "set", but it is the only write path the builder offers for this sequence.

The gap shows up as soon as a builder is created through `Holder.builder(attributes)`, which wraps existing data. If those attributes already hold verification items, the builder cannot extend them. Every call to the setter drops them. On the `Holder` side there is `ensureConventionalMachineVerificationSequence` and the wrapper's `add`, so appending is possible, but the caller must know to call ensure, pick a capacity, and loop. Nothing typed ties these together, and the builder cannot reach it at all without leaving the fluent chain.

I'll add two pieces that mirror the setter. On `Holder`, a default method `addConventionalMachineVerificationSequenceItems(Item... items)` ensures the sequence, using `items.length` as the capacity if TAG is absent. It appends each item to the returned wrapper and returns that wrapper. On the `Builder` interface, a default `addConventionalMachineVerificationSequence(Item.Builder... builders)` builds the items, hands them to the holder method through a `SimpleHolder` over `getAttributes()`, and returns `(S) this`, the same unchecked cast the setter already uses.

The holder method takes built `Item`s rather than builders, and that is deliberate. A holder works with real data, not fluent chains, and a caller there usually already has `Item` instances, for example from `Item.copy()`. The builder method takes `Item.Builder`s so it fits the setter's shape. Giving the two different names also keeps them apart. `RTConventionalMachineVerificationModule` implements `Holder` in one type and `Builder<SELF,T>` in another. Had both interfaces offered a varargs method with the same name, a no-argument call on some future type implementing both would be ambiguous. With distinct names that cannot happen, and neither new default collides with anything the module declares, as far as the naming scheme suggests.

I considered giving `setConventionalMachineVerificationSequence` a flag to keep existing items. That would change a public signature that the module's builders inherit, and it would mix two meanings in one call. A separate method leaves the setter's behaviour, and its comment about exactly `builders.length` items, untouched.

The holder method reuses `ensureConventionalMachineVerificationSequence(int)`. The comment on that method already says it reuses an existing sequence and creates one only if TAG is absent, which is exactly the append semantics I want. The capacity matters only on creation. For an existing sequence it is ignored, which is harmless because a capacity is only a sizing hint.

Edge case: no items. The setter leaves an empty sequence in that case. For an append I think doing nothing is better, because "append nothing" should not turn an absent element into a present empty one. That would change what `containsConventionalMachineVerificationSequence` reports. So with zero items the holder method returns `getConventionalMachineVerificationSequence()` without touching the attributes. That is null if TAG is absent and the existing wrapper otherwise, matching the null contract the getter's comment already states. The builder method passes an empty array through, so it inherits the same behaviour.

Edge case: a failing item build. In the setter, items are built inside the loop after the old sequence has been removed, so a throwing `build()` leaves a half-filled sequence. For append, I build every item into an array first and only then touch the attributes. A failure therefore leaves the existing items exactly as they were. I won't change the setter in this task, since that would alter an existing write path for reasons other than the feature.

Examples. Take a builder created over attributes that already contain one verification item. Today, calling the setter with builders A and B leaves two items, A and B, and the original is gone. With the new method, calling append with A and B leaves three items: the original, then A, then B. On a fresh builder, append with a single builder creates the sequence with capacity 1 and leaves one item, the same result as the setter. Append with no builders on a fresh builder leaves TAG absent, where the setter would leave an empty sequence.

The class header comment currently says the setter "replaces it with items built from the given builders, so a two-level tree can be built from item builders". I'll extend it to mention that items can also be appended after existing ones, so it stays an accurate summary. The setter's Javadoc gets a sentence pointing out that it discards existing items, in contrast to the append method.

Tests should pin down the following. Appending to a sequence that already has items keeps their order and adds the new ones at the end. Appending to attributes without TAG creates the sequence. Appending zero items leaves `containsConventionalMachineVerificationSequence` false when it was false before. Calling the builder method twice in a chain accumulates items, while the setter followed by the append method yields the setter's items plus the appended ones. Finally, an item builder whose `build()` throws leaves the earlier items intact.

@@ -5,6 +5,9 @@
  * setter. Holder handles this outer sequence in any wrapped Attributes.
  * Builder.setConventionalMachineVerificationSequence replaces it with items built from the given
  * builders, so a two-level tree can be built from item builders.
+ * Builder.addConventionalMachineVerificationSequence instead appends the built items after any
+ * already under TAG, and Holder.addConventionalMachineVerificationSequenceItems does the same for
+ * items that are already built.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -132,6 +135,23 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * Appends the given items after any items already under TAG, keeping their order. The
+         * sequence is created with capacity items.length only when TAG is absent. With no items
+         * the attributes are left as they are, so no empty sequence appears, and the result is
+         * the existing sequence or null.
+         */
+        default ConventionalMachineVerificationSequence addConventionalMachineVerificationSequenceItems(Item... items) {
+            if (items.length == 0) {
+                return getConventionalMachineVerificationSequence();
+            }
+            ConventionalMachineVerificationSequence sequence = ensureConventionalMachineVerificationSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
+            }
+            return sequence;
+        }
+
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
                 ConventionalMachineVerificationSequence.Builder<Builder, SimpleHolder> {
             private Builder() {
@@ -158,7 +178,9 @@
         /**
          * The builder's Attributes are wrapped so the Holder defaults apply. Remove followed by
          * create with capacity builders.length means that, for example, two builders leave exactly
-         * two items in order. With no builders, an empty sequence remains under TAG.
+         * two items in order. With no builders, an empty sequence remains under TAG. Items that
+         * were already under TAG are discarded; use addConventionalMachineVerificationSequence to
+         * keep them.
          */
         default S setConventionalMachineVerificationSequence(Item.Builder... builders) {
             SimpleHolder result = new SimpleHolder(getAttributes());
@@ -174,5 +196,25 @@
             return (S) this;
         }
 
+        /**
+         * Appends items built from the given builders after any items already under TAG, in the
+         * order given. All items are built before the attributes are touched, so a failing build
+         * leaves the existing items unchanged. With no builders nothing changes, and TAG stays
+         * absent if it was absent.
+         */
+        default S addConventionalMachineVerificationSequence(Item.Builder... builders) {
+            SimpleHolder result = new SimpleHolder(getAttributes());
+
+            Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                items[i] = builders[i].build();
+            }
+
+            result.addConventionalMachineVerificationSequenceItems(items);
+
+            // Unchecked cast that holds when S is the concrete builder type.
+            return (S) this;
+        }
+
     }
 }
